A turret's stats are only ever produced through the builder, but build() accepts any number it is handed, and its own comment says nothing is range-checked. A typo in a turret definition, such as a recycler chance of 1.5, a negative accuracy upgrade, a NaN deviation or a zero fire rate, produces a record that later turns into NaN, infinite or negative values in the turret logic, far from the definition that caused it. Building stats should refuse out-of-range values at once. The error should name every bad setting together, so a definition can be fixed in one pass.

Today build() copies the builder's fields straight into the record. Its comment states plainly that no value is range-checked. The numbers decide turret behaviour elsewhere, and from what I know of the turret logic they are used with no guard. Range is `baseRange + rangeUpgrade * count`. Power use is `powerUsage * (1 - efficiency)`. Fire rate is `baseFireRate / (1.0 + fireRateUpgrade * count)`. Accuracy is `baseAccuracyDeviation / Math.pow(1 + accuracy, 1.5)`. A bad tunable therefore shows up only when a turret fires, not where the bad value was written.

Two examples show how bad this gets. With `builder(16, 40, 6, 120).accuracyUpgrade(-1.5).build()`, the record builds without complaint. With one accuracy upgrade, the logic takes `Math.pow(1 + -1.5, 1.5)`, which is the power of a negative base to a non-integer exponent, so the deviation becomes NaN. With `fireRateUpgrade(-1.0)` and one fire-rate upgrade, the divisor is 0.0, so the fire rate becomes Infinity. Neither of these surfaces as an error anywhere.

I want build() to check every value before it creates the record. If any value is out of range, build() should throw an IllegalArgumentException. I collect the problems into a list and then throw once, instead of failing on the first bad value. A definition with several mistakes can then be corrected in one go. For example, `builder(0, 0, 6, 120).recycler(1.5, 0.05).build()` would report "Invalid turret stats: baseRange must be at least 1 but was 0; baseFireRate must be at least 1 but was 0; recyclerNegateChance must be between 0 and 1 but was 1.5". Today that same call returns a record holding exactly those values.

The bounds follow from how each value is used. Range and base fire rate must be at least 1, because a turret with zero range or a zero base fire rate is a broken definition. Damage, power usage, maxSimultaneous and the integer rangeUpgrade must be at least 0. The doubles that act as amounts must be finite and not negative: baseAccuracyDeviation, damageAmp, fireRateUpgrade and accuracyUpgrade. That rules out both a negative divisor and the NaN from the power. efficiencyUpgrade and the two recycler chances are fractions or probabilities, so they must lie between 0 and 1 inclusive.

For the double checks I write the conditions so that NaN fails. The test is `!(value >= 0.0)` rather than `value < 0.0`, because every comparison with NaN is false. NaN would otherwise slip through a plain less-than test. The fraction check uses `!(value >= 0.0 && value <= 1.0)`, which rejects NaN and both infinities as well. The non-negative check adds an explicit `Double.isInfinite` test, because positive infinity passes `>= 0.0`.

The messages use the record component names, such as baseAccuracyDeviation and recyclerNegateChance. They do not use the setter names accuracyDeviation or recycler. The four core numbers have no setter at all, so component names are the only names that fit every field. They are also the names the config code reads back from the record.

I check inside build() rather than in a compact constructor on the record. I know the config code calls `new TurretStats(...)` directly with values it has read. A check in the canonical constructor would change what happens when a config file is loaded, and it would make that path throw where it quietly succeeds today. That is a different decision, about how to treat bad user config, and it is out of scope here. So records built that way stay unchecked. I also considered checking the four core numbers eagerly in builder(). That would split the error reporting into two places and lose the "all problems at once" message, so builder() only gets a comment saying where the check happens.

I check the values even when enabled(false) has been called. A disabled turret's stats are still a definition somebody wrote. Its values may be copied into config and later switched on, so silently keeping garbage for it helps nobody.

The efficiency check has a limit I should state honestly. It bounds the saving per upgrade to between 0 and 1. The logic multiplies that saving by the upgrade count, so a large saving with many upgrades can still push `1 - efficiency` below zero. Capping that product would need the maximum upgrade count, which this class does not know. The setter's new comment says this rather than pretending otherwise.

Every default in the builder passes the new checks: deviation 10.0, four simultaneous, amp 0.05, fire-rate upgrade 0.1, range upgrade 2, accuracy upgrade 0.2, efficiency 0.08, and recycler chances 0.1 and 0.05. The grenade turret's `builder(16, 40, 6, 120).build()` also passes, since range 16 and fire rate 40 are at least 1 and damage 6 and power 120 are at least 0. So any definition that was sensible before builds exactly the same record as before.

The change needs java.util.ArrayList and List imports for the problem list. Several comments also become false or incomplete and have to be mended: the file header, the builder() comment, the defaults comment, the recycler setter's comment, and above all the build() comment that says nothing is range-checked. I add three small private static helpers to the builder that append a message when a check fails. This keeps build() as one readable column of checks.

A test should build each default turret and confirm that nothing changes. It should check that NaN, a negative value and positive infinity are each rejected for a double amount. It should check that exactly 0 and exactly 1 are accepted for each fraction, while 1.0000001 and -0.0001 are rejected. It should pin that a definition with two bad fields produces one exception whose message names both fields. Finally, a test should confirm that a failed build leaves the builder usable: correcting the bad field and calling build() again has to succeed.

@@ -1,9 +1,12 @@
 /*
  * Immutable tunables for one turret type, made through Builder. The four core numbers are required
  * when the builder is created, and every other field starts at a default that a chained setter may
- * replace before build.
+ * replace before build. Build checks every value and refuses to make a record from out-of-range ones.
  */
 package pellaren.openmodularturrets.core.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tunables for one turret type.
@@ -26,7 +29,8 @@
 ) {
     /**
      * Range, fire rate, damage and power use have no defaults, so they can only be given here; the
-     * builder offers no setter for them afterwards.
+     * builder offers no setter for them afterwards. They are not checked here but in build, which
+     * wants range and fire rate of at least 1 and damage and power use of at least 0.
      */
     public static Builder builder(final int baseRange, final int baseFireRate, final int baseDamage, final int powerUsage) {
         return new Builder(baseRange, baseFireRate, baseDamage, powerUsage);
@@ -44,6 +48,7 @@
         /**
          * These defaults give, for example, deviation 10.0, four simultaneous turrets, a damage
          * amp of 0.05 and two extra blocks per range upgrade whenever no setter overrides them.
+         * Every default satisfies the checks made in build.
          */
         private double baseAccuracyDeviation = 10.0;
         private int maxSimultaneous = 4;
@@ -100,13 +105,18 @@
             return this;
         }
 
+        /**
+         * The fraction of power saved per efficiency upgrade; build accepts only values from 0 to 1.
+         * The bound is per upgrade, so many upgrades with a large saving can still exceed a full saving.
+         */
         public Builder efficiencyUpgrade(final double saving) {
             this.efficiencyUpgrade = saving;
             return this;
         }
 
         /**
-         * Both recycler chances are set together; no setter changes just one of them.
+         * Both recycler chances are set together; no setter changes just one of them. Each is a
+         * probability, so build accepts only values from 0 to 1 for either.
          */
         public Builder recycler(final double negateChance, final double addChance) {
             this.recyclerNegateChance = negateChance;
@@ -116,12 +126,53 @@
 
         /**
          * Each call builds a new record from the builder's current values, so setters called after
-         * build do not change records already built. No value is range-checked on the way.
+         * build do not change records already built. Every value is range-checked first, also for a
+         * disabled turret. If any is out of range no record is built and an IllegalArgumentException
+         * names every offending setting at once, so a bad definition can be fixed in one pass. A failed
+         * build leaves the builder as it was, so correcting the setting and building again works.
          */
         public TurretStats build() {
+            final List<String> problems = new ArrayList<>();
+            checkAtLeast(problems, "baseRange", baseRange, 1);
+            checkAtLeast(problems, "baseFireRate", baseFireRate, 1);
+            checkAtLeast(problems, "baseDamage", baseDamage, 0);
+            checkAtLeast(problems, "powerUsage", powerUsage, 0);
+            checkNonNegative(problems, "baseAccuracyDeviation", baseAccuracyDeviation);
+            checkAtLeast(problems, "maxSimultaneous", maxSimultaneous, 0);
+            checkNonNegative(problems, "damageAmp", damageAmp);
+            checkNonNegative(problems, "fireRateUpgrade", fireRateUpgrade);
+            checkAtLeast(problems, "rangeUpgrade", rangeUpgrade, 0);
+            checkNonNegative(problems, "accuracyUpgrade", accuracyUpgrade);
+            checkFraction(problems, "efficiencyUpgrade", efficiencyUpgrade);
+            checkFraction(problems, "recyclerNegateChance", recyclerNegateChance);
+            checkFraction(problems, "recyclerAddChance", recyclerAddChance);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid turret stats: " + String.join("; ", problems));
+            }
             return new TurretStats(enabled, baseRange, baseFireRate, baseDamage, powerUsage, baseAccuracyDeviation,
                     maxSimultaneous, damageAmp, fireRateUpgrade, rangeUpgrade, accuracyUpgrade, efficiencyUpgrade,
                     recyclerNegateChance, recyclerAddChance);
         }
+
+        private static void checkAtLeast(final List<String> problems, final String name, final int value, final int min) {
+            if (value < min) {
+                problems.add(name + " must be at least " + min + " but was " + value);
+            }
+        }
+
+        /**
+         * Written so that NaN fails too, since every comparison with NaN is false.
+         */
+        private static void checkNonNegative(final List<String> problems, final String name, final double value) {
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                problems.add(name + " must be a finite number of at least 0 but was " + value);
+            }
+        }
+
+        private static void checkFraction(final List<String> problems, final String name, final double value) {
+            if (!(value >= 0.0 && value <= 1.0)) {
+                problems.add(name + " must be between 0 and 1 but was " + value);
+            }
+        }
     }
 }
